Prescription messages can show the wrong drug details in the chat list. Rows are reused, but some bind paths leave the drug rows or the description as the previous message set them. That happens with an empty medicine list or an unknown detail flag. A missing flag crashes the list.

Usage lines also print the word "null" for every missing part, such as dose, unit, usage, days or remark. Truncation then cuts off the useful text.

Each message should show only its own rows. Usage lines should leave out missing parts. When every part is present, the text should stay exactly as it is today.

The binding code picks between a free-text description and drug rows using the view-drug-detail flag. It calls equals directly on the flag value. A message without the flag therefore throws a NullPointerException while the list is binding, which takes down the conversation screen rather than a single row.

When the flag is "1", the drug rows are only touched if the medicine list is non-null and non-empty. When the flag is anything other than "1" or "2", no visibility is touched at all.

These views are recycled through the ViewHolder tag. Suppose a row first shows a prescription with two drugs. It is then rebound to a message whose flag is "1" but whose list is empty. Both drug rows stay visible with the old drug names and usage lines. A flag like "3" behaves the same way, and can even leave an old description visible.

The colour branch already resets every text colour on each bind, as its own comment says. The visibility handling does not follow that rule.

The second weakness is in how the usage line is built. It concatenates frequency, ",每次", dose, unit, ",", usage, ",服用", days, "天," and remark. A null part becomes the literal text null.

Take a drug with frequency "qd" and every other part missing. The line becomes "qd,每次nullnull,null,服用null天,null". It is longer than ten characters, so ifLengthTooLong cuts it to the first eleven characters plus "...". The row reads "用法用量:qd,每次nullnu...". The reader gets noise where the whole useful content was two characters. Under the new rules the same drug shows "用法用量:qd", which is short enough that nothing is cut.

The third problem is duplication. The name and usage code for a drug appears three times: two copies in the size-greater-than-one branch and one in the size-one branch. Any fix to the usage text would have to be made three times and kept in step. That is the main reason I want to restructure rather than patch each branch.

I will introduce bindDrugRow, which takes a name view, a usage view and one Drugs entry. When the entry is null it hides the row through hideDrugRow. Otherwise it sets the truncated name and the prefixed, truncated usage line, and makes both views visible.

The "1" branch then becomes two calls: one for index 0 when the list has at least one entry, and one for index 1 when it has at least two. Everything else gets null and is hidden. This keeps the existing cases identical. With two or more drugs, both rows are bound from entries 0 and 1. With one drug, row one is bound and row two is hidden. An empty or null list now hides both rows, where today they are left as they were. A null element inside the list also hides its row instead of throwing.

The flag comparisons become "2".equals(flag) and "1".equals(flag), plus a final else that hides the description and both drug rows. That final branch covers unknown values and a missing flag alike. It means every path through the block sets the visibility of tv_desc, tv_drugname1, tv_druguse1, tv_drugname2 and tv_druguse2.

I considered keeping the crash for a missing flag. However, a chat list that dies on one malformed message is worse than a row without a drug section. The change in visible result is limited to cases that today either crash or show stale data.

The usage line moves into buildDrugUse, which appends parts through appendPart with the "," separator only between present parts. The grouping decides what to leave out:
- "每次" plus dose plus unit is one part, written only when the dose is present. The unit is added only if it is present too.
- "服用" plus days plus "天" is one part, written only when days are present.
- Frequency, usage and remark are standalone parts.

When every part is present, the order and separators match today exactly. Frequency tid, dose 1, unit g, usage oral, days 3 and remark 饭后 give "tid,每次1g,oral,服用3天,饭后". That is the string the current code builds. After truncation it is "tid,每次1g,or..." in both versions.

isMissing takes Object rather than String. I am not relying on the exact return types of the Drugs getters: dose and days are probably numeric in some payloads. The current code only ever uses them through string concatenation, which works for any type, and isMissing works the same way. A part counts as missing when it is null or its string form is blank. A dose or days value of 0 is still written, just as today.

There are two remaining edge cases. If every part is missing, the usage line is just the "用法用量:" prefix. I prefer that to inventing placeholder text. A null drug name is treated as empty before truncation, because ifLengthTooLong calls length on its argument and would otherwise throw. ifLengthTooLong itself stays unchanged, so names and usage lines keep the current rule: over ten characters keeps the first eleven and adds "...". The usage prefix is still added after truncation, now through the DRUG_USE_PREFIX constant, which holds the same text.

The comments need to follow the new behaviour. The file header says bindView fills either a description or up to two drug rows. I will extend it to say that every bind sets the visibility of both and why. The ViewHolder comment should note the reuse. The old comments inside the flag block are replaced: "the flag must be non-null", "any other value changes no visibility", and "a null or empty list leaves the drug rows as they were" all stop being true. The click listener, the status label, the diagnosis truncation and the content summary are outside this work and stay as they are.

A test should pin down the following:
- An all-present drug produces exactly the current usage text.
- A drug with only a frequency produces that frequency alone.
- A dose without a unit produces "每次" plus the dose.
- Binding a two-drug message and then an empty-list message on the same view hides both rows.
- A null flag binds without throwing and hides the description and drug rows.
- Flag "2" still shows the description and hides both rows.

@@ -3,7 +3,10 @@
  * inflates the row and stores a ViewHolder of its child views as the view's tag, so bindView
  * expects a view made by newView. bindView colours the text by message direction and parses the
  * JSON content with fastjson. It then fills the diagnosis, status label and drug type, and either
- * a free-text description or up to two drug rows. Tapping the operate area parses the content
+ * a free-text description or up to two drug rows; every bind sets the visibility of the
+ * description and both drug rows, so a recycled row never shows rows left from another message.
+ * Usage lines leave out missing parts instead of writing them as null. Tapping the operate area
+ * parses the content
  * again, stores it through SPUtils and starts the React Native activity.
  */
 package com.landatro.mobilemrb.rcloud.message;
@@ -46,6 +49,16 @@
 public class PrescribeMessageProvider extends IContainerItemProvider.MessageProvider<PrescribeMessage> {
 
     /**
+     * Put before a drug's usage line after truncation, so it does not count toward the limit.
+     */
+    private static final String DRUG_USE_PREFIX = "用法用量:";
+
+    /**
+     * Joins the parts of a usage line; a missing part is left out together with its separator.
+     */
+    private static final String DRUG_USE_SEPARATOR = ",";
+
+    /**
      * The conversation-list preview is the raw content string, which is the same JSON that
      * bindView parses, not a formatted summary.
      */
@@ -71,7 +84,8 @@
 
     /**
      * Holds the row's child views so bindView can reach them through the view tag without looking
-     * them up again; all fields are filled once in newView.
+     * them up again; all fields are filled once in newView. The same holder serves many messages,
+     * so bindView sets the visibility of tv_desc and both drug rows on every bind.
      */
     private static class ViewHolder {
         LinearLayout ll_rootView, ll_operate;
@@ -158,70 +172,28 @@
         }
         viewHolder.tv_pres_diagnosis.setText(presDiagnosis);
         viewHolder.tv_drug_des.setText(presMessage.getDrugType());
-        // The flag must be non-null, since equals is called on it directly. "2" shows the
-        // free-text description in place of both drug rows. "1" lists drugs, and any other
-        // value changes no visibility.
-        if (presMessage.getViewDrugDetailFlag().equals("2")) {
+        // Every branch sets the visibility of tv_desc and both drug rows, so a recycled row shows
+        // nothing left from the message it showed before. "2" shows the free-text description in
+        // place of both drug rows. "1" lists up to two drugs. Any other value, including a missing
+        // flag, shows neither.
+        String viewDrugDetailFlag = presMessage.getViewDrugDetailFlag();
+        if ("2".equals(viewDrugDetailFlag)) {
             viewHolder.tv_desc.setText(presMessage.getDesc());
-            viewHolder.tv_drugname1.setVisibility(View.GONE);
-            viewHolder.tv_druguse1.setVisibility(View.GONE);
-            viewHolder.tv_drugname2.setVisibility(View.GONE);
-            viewHolder.tv_druguse2.setVisibility(View.GONE);
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
-        } else if (presMessage.getViewDrugDetailFlag().equals("1")) {
+            hideDrugRow(viewHolder.tv_drugname1, viewHolder.tv_druguse1);
+            hideDrugRow(viewHolder.tv_drugname2, viewHolder.tv_druguse2);
+        } else if ("1".equals(viewDrugDetailFlag)) {
             viewHolder.tv_desc.setVisibility(View.GONE);
-            // Only the first two entries are ever shown; a null or empty list leaves the drug rows
-            // as they were.
+            // Only the first two entries are shown; a row with no entry behind it is hidden, so a
+            // null or empty list shows no drug rows at all.
             ArrayList<Drugs> medicines = presMessage.getMedicines();
-            if (medicines != null && medicines.size() > 0) {
-                if (medicines.size() > 1) {
-                    viewHolder.tv_drugname1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_druguse1.setVisibility(View.VISIBLE);
-                    String drugnametext1 = medicines.get(0).getDrugName() ;
-                    drugnametext1 = ifLengthTooLong(drugnametext1);
-                    viewHolder.tv_drugname1.setText(drugnametext1);
-                    // Joins frequency, per-dose amount and unit, usage, days and remark with fixed
-                    // separators; a null part is concatenated as the text null. For frequency tid,
-                    // dose 1, unit g and usage oral, the text begins tid,每次1g,or and is then cut
-                    // to tid,每次1g,or...
-                    String druguse1 = medicines.get(0).getDrugFrequencyDesc() + ",每次"+
-                            medicines.get(0).getDrugDose() +medicines.get(0).getDrugDoseUnit() +
-                            ","+medicines.get(0).getDrugUsage() +",服用"+
-                            medicines.get(0).getDrugDays() + "天,"+
-                            medicines.get(0).getRemark();
-                    druguse1 = ifLengthTooLong(druguse1);
-                    // The 用法用量: prefix is added after truncation, so it does not count toward the
-                    // limit.
-                    viewHolder.tv_druguse1.setText("用法用量:" + druguse1);
-                    viewHolder.tv_drugname2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_druguse2.setVisibility(View.VISIBLE);
-                    String drugnametext2 = medicines.get(1).getDrugName() ;
-                    drugnametext2 = ifLengthTooLong(drugnametext2);
-                    viewHolder.tv_drugname2.setText(drugnametext2);
-                    String druguse2 = medicines.get(1).getDrugFrequencyDesc() + ",每次"+
-                            medicines.get(1).getDrugDose() +medicines.get(1).getDrugDoseUnit() +
-                            ","+medicines.get(1).getDrugUsage() +",服用"+
-                            medicines.get(1).getDrugDays() + "天,"+
-                            medicines.get(1).getRemark();
-                    druguse2 = ifLengthTooLong(druguse2);
-                    viewHolder.tv_druguse2.setText("用法用量:" + druguse2);
-                } else if (medicines.size() == 1) {
-                    viewHolder.tv_drugname2.setVisibility(View.GONE);
-                    viewHolder.tv_druguse2.setVisibility(View.GONE);
-                    viewHolder.tv_drugname1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_druguse1.setVisibility(View.VISIBLE);
-                    String drugnametext1 = medicines.get(0).getDrugName() ;
-                    drugnametext1 = ifLengthTooLong(drugnametext1);
-                    viewHolder.tv_drugname1.setText(drugnametext1);
-                    String druguse1 = medicines.get(0).getDrugFrequencyDesc() + ",每次"+
-                            medicines.get(0).getDrugDose() +medicines.get(0).getDrugDoseUnit() +
-                            ","+medicines.get(0).getDrugUsage() +",服用"+
-                            medicines.get(0).getDrugDays() + "天,"+
-                            medicines.get(0).getRemark();
-                    druguse1 = ifLengthTooLong(druguse1);
-                    viewHolder.tv_druguse1.setText("用法用量:" + druguse1);
-                }
-            }
+            int count = medicines == null ? 0 : medicines.size();
+            bindDrugRow(viewHolder.tv_drugname1, viewHolder.tv_druguse1, count > 0 ? medicines.get(0) : null);
+            bindDrugRow(viewHolder.tv_drugname2, viewHolder.tv_druguse2, count > 1 ? medicines.get(1) : null);
+        } else {
+            viewHolder.tv_desc.setVisibility(View.GONE);
+            hideDrugRow(viewHolder.tv_drugname1, viewHolder.tv_druguse1);
+            hideDrugRow(viewHolder.tv_drugname2, viewHolder.tv_druguse2);
         }
 
 
@@ -255,6 +227,28 @@
     }
 
     /**
+     * Shows one drug row for the given entry, or hides it when there is no entry. The name and
+     * the usage line are each cut with ifLengthTooLong; the usage prefix is added afterwards, so
+     * it does not count toward the limit. A missing name is shown as empty text.
+     */
+    private void bindDrugRow(TextView nameView, TextView useView, Drugs drug) {
+        if (drug == null) {
+            hideDrugRow(nameView, useView);
+            return;
+        }
+        String drugName = drug.getDrugName() == null ? "" : drug.getDrugName();
+        nameView.setText(ifLengthTooLong(drugName));
+        nameView.setVisibility(View.VISIBLE);
+        useView.setText(DRUG_USE_PREFIX + ifLengthTooLong(buildDrugUse(drug)));
+        useView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDrugRow(TextView nameView, TextView useView) {
+        nameView.setVisibility(View.GONE);
+        useView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared truncation for drug names and usage lines, with the same rule as the diagnosis. Over
      * ten characters gives the first eleven plus "...", so 11 characters gain "..." without losing
      * any. A null argument throws, since length is called on it.
@@ -265,4 +259,43 @@
         } return druguse1;
     }
 
+    /**
+     * Builds a usage line from frequency, per-dose amount and unit, usage, days and remark, in
+     * that order, joined by DRUG_USE_SEPARATOR. A missing part is left out rather than written as
+     * the text null; the unit is only written after a dose, and the days only inside 服用...天.
+     * For example tid, 1, g, oral, 3 and 饭后 give tid,每次1g,oral,服用3天,饭后, while a drug with
+     * only the frequency qd gives qd.
+     */
+    private String buildDrugUse(Drugs drug) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, drug.getDrugFrequencyDesc());
+        if (!isMissing(drug.getDrugDose())) {
+            String unit = isMissing(drug.getDrugDoseUnit()) ? "" : String.valueOf(drug.getDrugDoseUnit());
+            appendPart(builder, "每次" + drug.getDrugDose() + unit);
+        }
+        appendPart(builder, drug.getDrugUsage());
+        if (!isMissing(drug.getDrugDays())) {
+            appendPart(builder, "服用" + drug.getDrugDays() + "天");
+        }
+        appendPart(builder, drug.getRemark());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DRUG_USE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * A part is missing when it is null or its text is blank; a numeric 0 still counts as present.
+     */
+    private boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
+
 }
